The column chart on the income screen highlights a bar when the user taps it, but nothing outside the view can find out which bar was picked. When a selection happens, the view looks up the tapped value and then throws it away. Clearing a selection is not reported either. Screens that want to react to a tap, such as showing the amount for a month, have no way to do it. Callers should be able to register a listener with `setOnValueTouchListener` that is told which column and sub-column were selected, with the value, and when the selection is cleared. Passing null should restore the default do-nothing behaviour.

Today `callTouchListener` asks the renderer for its `SelectedValue`. When `isSet()` is true, it indexes into `chartData.getColumns()` with the first index and into that column's values with the second index. The result of that lookup is never used. The statement evaluates and is dropped. When nothing is selected the method does nothing at all. The view also holds a `touchHandler` field, a `DummyColumnChartOnValueSelectListener`, but the field is never read and cannot be replaced. So the plumbing for reporting selections is half there. The library calls `callTouchListener` after a touch changes the selection, but the information stops inside the view.

The fix is to finish that path. `touchHandler` should be typed as the library's `ColumnChartOnValueSelectListener` interface instead of the concrete dummy class, so any implementation can be stored. It still starts as the dummy, so a chart nobody listens to behaves exactly as now. `callTouchListener` then forwards what it already computes: on a set selection it calls `onValueSelected(columnIndex, subcolumnIndex, value)`, and otherwise it calls `onValueDeselected()`. The listener interface already has both callbacks, so I don't need a new callback type of my own.

For registering, the file already has a convention I want to copy. `setColumnChartData` treats null as "go back to the dummy" rather than storing null. The setter for the listener does the same: null installs a fresh `DummyColumnChartOnValueSelectListener`. This keeps the invariant that `touchHandler` is never null, so `callTouchListener` needs no null check. I also add a matching getter, so a screen can read back what is installed, the same way the data has both a setter and a getter. Both are `final`, like the other public methods here.

I considered making the dispatch happen from the renderer instead. The renderer reaches the data only through this view as its `ColumnChartDataProvider`, though, and the view is the one holding `chartData`. The view is also what the library calls back, so the view is the natural place for it.

The value lookup needs care about types. The existing code casts the column to `Column`, which suggests the list it comes from may be loosely typed. I keep that cast and add a `(SubcolumnValue)` cast on the value taken from `getValues()`. That compiles whether `getValues()` is typed or raw, and it needs an import of `SubcolumnValue` next to the new import of the listener interface. I pull the two indices into locals so they are read once and passed consistently to both the lookup and the callback.

Edge cases: an index pair from the renderer that is out of range would already throw in the current lookup, and that stays the same. I add no bounds guard that the existing code does not have. A deselect now reaches the listener, where before it was silent. With the default dummy that is still a no-op. Replacing the chart data does not reset the listener, which is what a screen wants when it refreshes the income figures.

An example of the difference: suppose the user taps the third bar of a chart with one sub-column per column, so the renderer reports first index 2 and second index 0. Today the view fetches that value and discards it, and a registered listener would hear nothing. Afterwards the listener receives `onValueSelected(2, 0, value)`, where `value.getValue()` equals the income shown for that column. That matches what the existing test reads through `getColumnChartData().getColumns().get(d).getValues().get(0)`. If the user then taps empty space and `isSet()` turns false, today nothing happens. Afterwards the listener gets `onValueDeselected()`.

The income fragment assigns the view and sets data only, so nothing it does changes. `getColumnChartData` and `getChartData` still return the same object. A test should register a recording listener, select a value on the renderer, and call `callTouchListener`. It should check that the indices and the value match the data, then clear the selection and check that the deselect callback fires. A second check should confirm that passing null to the setter leaves a non-null dummy installed, and that `callTouchListener` then runs without error.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.listener.DummyColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.ChartData;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.provider.ColumnChartDataProvider;
 import lecho.lib.hellocharts.view.AbstractChartView;
 
@@ -19,7 +21,8 @@
   implements ColumnChartDataProvider
 {
   private ColumnChartData chartData;
-  private DummyColumnChartOnValueSelectListener touchHandler = new DummyColumnChartOnValueSelectListener();
+  // Never null: setOnValueTouchListener substitutes a dummy listener for a null argument.
+  private ColumnChartOnValueSelectListener touchHandler = new DummyColumnChartOnValueSelectListener();
 
   public MyColumnChartView(Context context)
   {
@@ -38,6 +41,23 @@
     // ColumnChartDataProvider implementation.
     setChartRenderer(new SelectableColumnRenderer(context, this, this));
     setColumnChartData(ColumnChartData.generateDummyData());
+  }
+
+  /**
+   * Registers the listener that is told when the user selects a column value or clears the
+   * selection. A null argument restores the default listener that ignores both events.
+   */
+  public final void setOnValueTouchListener(ColumnChartOnValueSelectListener listener)
+  {
+    if (listener == null)
+      this.touchHandler = new DummyColumnChartOnValueSelectListener();
+    else
+      this.touchHandler = listener;
+  }
+
+  public final ColumnChartOnValueSelectListener getOnValueTouchListener()
+  {
+    return this.touchHandler;
   }
 
   /**
@@ -66,7 +86,14 @@
   {
     SelectedValue localSelectedValue = this.chartRenderer.getSelectedValue();
     if (localSelectedValue.isSet())
-      ((Column)this.chartData.getColumns().get(localSelectedValue.getFirstIndex())).getValues().get(localSelectedValue.getSecondIndex());
+    {
+      int columnIndex = localSelectedValue.getFirstIndex();
+      int subcolumnIndex = localSelectedValue.getSecondIndex();
+      SubcolumnValue value = (SubcolumnValue)((Column)this.chartData.getColumns().get(columnIndex)).getValues().get(subcolumnIndex);
+      this.touchHandler.onValueSelected(columnIndex, subcolumnIndex, value);
+    }
+    else
+      this.touchHandler.onValueDeselected();
   }
 
   @Override
